The chat menu saves the notification and vibration switches for a room the moment they are flipped. There is no way to back out: someone who flips a switch by accident, or just to see what it does, has to remember how the room was set up and put it back by hand. Please give the dialog a Cancel button that closes it and leaves the room's two settings as they were when the menu was opened, even if the screen was rotated in between. Closing it any other way should keep the changes, as today.

The dialog has no notion of a pending change. Each toggle goes straight into ChatPreferencesHelper under the room id, so by the time the user thinks about leaving, the earlier values are already overwritten. Nothing in the class holds on to them: the only fields are the vibrate switch and qiscusRoomId. setupDialog just returns builder.create(), so this class adds no button of its own that could mean "never mind".

Take room 42 with notification true and vibration true. The user flips both off and then regrets it. Today the stored pair is false and false, and whichever way the dialog closes, it stays that way. With the new behaviour, pressing Cancel finds false against a remembered true for each setting and writes true back for both, so room 42 ends where it began. Leaving without Cancel still leaves false and false.

The obvious alternative is to stop writing on every toggle and save only on an explicit confirmation. I don't want that. It would change what closing the dialog means for everyone who relies on switches taking effect at once, and it would need a rule for a tap outside or the system back key. Keeping the immediate writes and undoing them on request leaves the existing paths alone and adds one new way out.

For that I need the two values as they stood when the menu opened. The right moment to read them is in initView, directly after qiscusRoomId is set, because the id is the key for both reads and no switch can have been touched yet. I put this in a small helper so that initView gains a single call. The values go into two booleans, startNotification and startVibration, next to the room id.

Rotation is the case that would quietly break a naive version. The view is built again in a recreated fragment, and initView would then read the already changed values and treat them as the starting point. If vibration began as true and was switched off before the rotation, Cancel would compare false with false and restore nothing. So I save both starting values in onSaveInstanceState and read them back in onCreate, which runs before the dialog and its view are created. A flag, startValuesKnown, tells the helper to leave them alone when they are already there, and it also keeps the save step from writing meaningless defaults if state is saved before the view ever existed.

The room id itself is still read from PreferencesHelper in initView, including after a recreation. The dialog sits on top of the chat it was opened from, so that id is probably the same before and after a rotation, and I don't store it a second time. If some other screen could change it while the menu is open, the existing switches would already be writing to the wrong room, which is a separate question.

The button belongs in setupDialog, since that is where this class receives the AlertDialog.Builder. A negative button with android.R.string.cancel uses the platform's own label, so it is translated for free and the layout and string resources can stay as they are. The alert dialog dismisses itself once a button is pressed, so the click handler only has to restore the values. The base class probably puts the inflated view on the builder and sets no buttons; that should be checked on a device, along with how the button bar looks beneath the layout.

When restoring, I compare each stored value with the remembered one and write only where they differ. A room that has never been configured probably falls back to a default on reading, and pressing Cancel there without touching anything should not turn that default into an explicit entry. It also means that flipping a switch and flipping it back costs no extra write on Cancel. I go to the preferences directly and not through setChecked on the switches, because the dialog is closing anyway and the result should not depend on the switch listeners or on whether a switch is currently enabled.

A separate setting can lock both switches. In that case nothing can have changed in the dialog, both comparisons come out equal, and Cancel simply closes it. Callers are unaffected: ChatActivity opens the menu through newInstance() and show() with the "chat_menu" tag, and both keep working with no new argument. The class comment describes what setupDialog does, so it needs to mention the button.

A test should pin down four things. Changing both settings and pressing Cancel restores both. Changing only one leaves the other unwritten. Changing a setting, recreating the activity and then pressing Cancel still brings back the value from before the first change. And dismissing with the system back key after a toggle keeps the new value, which guards against someone later moving the restore into a general dismiss or cancel callback.

@@ -2,13 +2,17 @@
  * Shows two switches, notification and vibration, for one chat room whose id is read from
  * PreferencesHelper when the view is built, and writes each toggle straight into
  * ChatPreferencesHelper under that id. setView supplies the layout, initView wires the switches
- * and the back button, and setupDialog returns the dialog built from the given builder. Vibration
+ * and the back button, and setupDialog adds a Cancel button to the given builder and returns the
+ * dialog built from it. Cancel puts both settings back to what they were when the menu was opened;
+ * closing the dialog in any other way keeps the changes. Vibration
  * can only be changed while the room's notification is on, and a separate notification setting
  * read without a room id can lock both switches.
  */
 package id.com.braretec.chatlist.ui.chat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,8 +33,38 @@
      */
     private int qiscusRoomId;
 
+    private static final String STATE_START_NOTIFICATION = "start_notification";
+    private static final String STATE_START_VIBRATION = "start_vibration";
+
+    /**
+     * The room's settings as they were when the menu was opened, kept across recreation so that
+     * Cancel can still bring them back after a rotation.
+     */
+    private boolean startNotification;
+    private boolean startVibration;
+    private boolean startValuesKnown;
+
     public static ChatMenuDialogFragment newInstance() {
         return new ChatMenuDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_NOTIFICATION)) {
+            startNotification = savedInstanceState.getBoolean(STATE_START_NOTIFICATION);
+            startVibration = savedInstanceState.getBoolean(STATE_START_VIBRATION);
+            startValuesKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startValuesKnown) {
+            outState.putBoolean(STATE_START_NOTIFICATION, startNotification);
+            outState.putBoolean(STATE_START_VIBRATION, startVibration);
+        }
     }
 
     @Override
@@ -41,6 +75,7 @@
     @Override
     protected void initView(View view) {
         qiscusRoomId = PreferencesHelper.getInstance().getChatMenuRoomId();
+        rememberStartValues();
 
         Switch swNotification  = (Switch) view.findViewById(R.id.swNotification);
         swVibrate  = (Switch) view.findViewById(R.id.swVibrate);
@@ -85,6 +120,31 @@
 
     @Override
     protected Dialog setupDialog(AlertDialog.Builder builder) {
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreStartValues();
+            }
+        });
         return builder.create();
     }
+
+    private void rememberStartValues() {
+        if (startValuesKnown) {
+            return;
+        }
+        startNotification = ChatPreferencesHelper.getInstance().isEnableNotification(qiscusRoomId);
+        startVibration = ChatPreferencesHelper.getInstance().isEnableVibration(qiscusRoomId);
+        startValuesKnown = true;
+    }
+
+    // Writes only the settings that differ, so cancelling an untouched menu stores nothing.
+    private void restoreStartValues() {
+        if (ChatPreferencesHelper.getInstance().isEnableNotification(qiscusRoomId) != startNotification) {
+            ChatPreferencesHelper.getInstance().setEnableNotification(qiscusRoomId, startNotification);
+        }
+        if (ChatPreferencesHelper.getInstance().isEnableVibration(qiscusRoomId) != startVibration) {
+            ChatPreferencesHelper.getInstance().setEnableVibration(qiscusRoomId, startVibration);
+        }
+    }
 }
